A screen that asks for the icon of a status or level code always gets something back, even when the code has no icon. An uncovered code produces the same generic placeholder in both lookups, so a screen cannot tell a real match from a miss and cannot hide the image or show text instead. Level 15 is such a gap within an otherwise covered range. Let callers ask whether a status or level code has its own icon, and get an explicit "none" answer when it does not. Existing lookups must keep returning exactly what they return today.

Both lookups are a switch over an integer that ends in a default branch. In getStatusIconRes that branch returns defaultIconRes, in getLevelIconRes it returns defaultLevelRes, and both variables hold R.drawable.item_default. The information that a code matched nothing exists for a moment inside the switch and is lost as soon as the method returns, because a miss leaves as an ordinary drawable id.

A caller could compare the result with R.drawable.item_default itself, but that makes every screen depend on which drawable happens to be the placeholder. It also breaks quietly if some code is ever deliberately given item_default as its icon, or if the placeholder is swapped for another image. Whether a code is covered is knowledge that belongs next to the cases, so the answer should come from this class.

The need is plausible from how the class is used. BankcardAdapter passes the same bank value to both lookups, one for the logo and one for the background, and the settle and cash-out screens pass a bank code read from a message or a bank card. When such a code is not covered, showing a generic picture where a bank logo belongs is a weak result, and a screen may prefer to hide the view or show a name. Today it has no clean signal to decide on.

The way I want to solve it is to let the switches report a miss honestly and put the placeholder on top. Each switch moves into a find method whose default branch returns NO_ICON, and the existing get method calls it and substitutes item_default when it sees that value. A has method per kind then becomes a single comparison. Each mapping still lives in exactly one switch, so a case added later is picked up by all three methods without further work.

The obvious alternative is a range check, such as treating statuses 0 through 20 as known. I reject it because it repeats the case list in a second form that can drift, and for levels it is already wrong: 15 sits inside the 1 to 20 range and has no case. Turning the switches into lookup tables would also allow the question to be answered, but it rewrites every mapping line for a benefit that moving the default branch already gives.

For the miss value I choose 0 and name it NO_ICON. Android does not hand out 0 as a resource id, so it cannot collide with a real icon. It also behaves sensibly if it reaches a view directly, since ImageView.setImageResource(0) clears the drawable. A value of -1 would need a check before every use, and a boxed null would invite unboxing failures in code that otherwise passes plain ints around.

Take status 21. Under the present lines it falls to the default branch and getStatusIconRes(21) returns item_default, with nothing to say that it is a fallback. Under the new lines findStatusIconRes(21) returns NO_ICON, hasStatusIcon(21) is false, and getStatusIconRes(21) still returns item_default because the substitution happens in the wrapper. For status 1 the switch yields icon_depositing, hasStatusIcon(1) is true, and getStatusIconRes(1) passes that id through untouched.

Level 15 is the more interesting input, because it looks covered at a glance. Today getLevelIconRes(15) gives item_default, the same as for 99. Afterwards that call gives the same id, while findLevelIconRes(15) gives NO_ICON and hasLevelIcon(15) is false. I leave the gap itself alone: which picture would belong there is not something the code tells me, and filling it would change what an existing call returns.

The two kinds can disagree about one code, and that deserves a sentence in the documentation. Statuses 0 and 15 both return icon_unadjust, yet neither number has a level case. A bank card with code 15 therefore has a logo but only the placeholder as background. A caller that uses one code for both images has to ask both questions, so I put that remark on hasLevelIcon, where someone would otherwise assume the answers match.

Code 0 needs care for another reason. Because NO_ICON is also 0, a reader could confuse the status 0 with the missing-icon result. They live on different sides of the call: 0 as an argument is a covered status and yields icon_unadjust, while 0 as a result means that no case matched. A bank field that is absent from a message is probably read as 0 as well, and such a screen would be told that an icon exists. That matches what it displays today, so I only add a comment beside the shared case.

Some comments stop being true and have to move with the code. The description at the top speaks of both methods falling back to item_default, which will hold only for the get methods. The remarks inside the switches use getStatusIconRes(21) and getLevelIconRes(15) as examples of the default branch, and those should name the find methods and NO_ICON. The sentence that an unknown level and an unknown status look alike remains correct for the get methods, so I keep it and point to the new way of telling a miss apart.

A test should pin compatibility first: getStatusIconRes returns icon_depositing for 1 and item_default for 21 and for a negative code, and getLevelIconRes returns icon_sync for 1 and item_default for 15 and 99. Next it should check that the find methods return NO_ICON exactly where the get methods fall back, and that the has methods agree with them. The pair worth spelling out is code 15, true for status and false for level, together with status 0 being true, since those are the inputs a later simplification to a range check or a zero check would get wrong. The signatures of the existing methods do not change, so current callers need no adjustment.

@@ -1,19 +1,42 @@
 /*
- * Maps integer status codes and level codes to drawable resource ids for list items. Both methods
- * fall back to R.drawable.item_default for any value without a case, including negatives. They
- * return ids, so callers load the drawable themselves.
+ * Maps integer status codes and level codes to drawable resource ids for list items. The get
+ * methods fall back to R.drawable.item_default for any value without a case, including negatives.
+ * The find methods return NO_ICON for the same values, and the has methods tell whether a value
+ * has a case at all. Icons are returned as ids, so callers load the drawable themselves.
  */
 package com.velritia.dodopay.common.constant;
 
 import com.velritia.dodopay.R;
 
 public class IconResolver {
+    /**
+     * What the find methods return for a code without a case. No drawable has the id 0, and
+     * ImageView.setImageResource(NO_ICON) leaves the view empty.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Always returns something to show: a status without a case gets item_default.
+     */
     public static int getStatusIconRes(int status) {
+        int iconRes = findStatusIconRes(status);
+        return iconRes == NO_ICON ? R.drawable.item_default : iconRes;
+    }
 
-        int defaultIconRes = R.drawable.item_default;
+    /**
+     * Tells whether the status has an icon of its own, so that a screen can hide the image or show
+     * text instead of item_default.
+     */
+    public static boolean hasStatusIcon(int status) {
+        return findStatusIconRes(status) != NO_ICON;
+    }
 
-        // Codes 0 through 20 each have a case; for example, getStatusIconRes(21) returns
-        // item_default.
+    /**
+     * Returns the same icons as getStatusIconRes, but NO_ICON for a status without a case.
+     */
+    public static int findStatusIconRes(int status) {
+        // Codes 0 through 20 each have a case; for example, findStatusIconRes(21) returns
+        // NO_ICON.
         switch (status) {
             case 1:
                 return R.drawable.icon_depositing;
@@ -44,6 +67,7 @@
             case 14:
                 return R.drawable.icon_recharged;
             // 0 and 15 share the unadjust icon, so the icon alone cannot tell them apart.
+            // As a status, 0 is a code like any other: it gets an icon, never NO_ICON.
             case 0:
             case 15:
                 return R.drawable.icon_unadjust;
@@ -59,18 +83,33 @@
                 return R.drawable.icon_handcoupon;
 
             default:
-                return defaultIconRes;
+                return NO_ICON;
         }
     }
 
     /**
      * Shares its default with getStatusIconRes, so an unknown level and an unknown status look
-     * alike.
+     * alike. Use hasLevelIcon or findLevelIconRes to tell an unknown level from a covered one.
      */
     public static int getLevelIconRes(int level) {
-        int defaultLevelRes = R.drawable.item_default;
-        // Levels 1 to 20 are covered except 15, which has no case: getLevelIconRes(15) returns
-        // item_default, the same as an unknown level like 99.
+        int iconRes = findLevelIconRes(level);
+        return iconRes == NO_ICON ? R.drawable.item_default : iconRes;
+    }
+
+    /**
+     * Tells whether the level has an icon of its own. The answer can differ from hasStatusIcon for
+     * the same code: 0 and 15 have a status icon but no level icon.
+     */
+    public static boolean hasLevelIcon(int level) {
+        return findLevelIconRes(level) != NO_ICON;
+    }
+
+    /**
+     * Returns the same icons as getLevelIconRes, but NO_ICON for a level without a case.
+     */
+    public static int findLevelIconRes(int level) {
+        // Levels 1 to 20 are covered except 15, which has no case: findLevelIconRes(15) returns
+        // NO_ICON, the same as an unknown level like 99.
         switch (level) {
             case 1:
                 return R.drawable.icon_sync;
@@ -112,7 +151,7 @@
                 return R.drawable.icon_siding_goods;
 
             default:
-                return defaultLevelRes;
+                return NO_ICON;
         }
     }
 }
